In the today-points bean, the rule for turning a string figure into a number is written out twice inside the daily-change sum, once per operand, and only the first copy explains what happens to out-of-range values. The notes on the figures are scattered too: the sample values appear twice, and the sum sits between the fields and their accessors. Tidy this so that each rule and each fact is stated once and the nested class reads in a consistent order. Results, accessor names and JSON mapping must stay exactly as they are.

The core of this is getCustomTodayChange. It declares two local ints set to 0, then runs one try block per operand, each calling Integer.parseInt and swallowing whatever is thrown so that the local keeps its 0. The two blocks are the same rule with a different field name. Only the first carries the comment about values outside the int range, so somebody reading the second has to work out that it behaves the same way.

The locals also share their names with the fields. That is why the parsing lines need this.todayReducePoints and this.todayPoints, while the return line uses the bare names and means the parsed numbers. It is correct today, but it is easy to misread: the same word is a String on one side of an assignment and an int on the other. If the parsing moves out of the method, the locals disappear and the shadowing goes with them.

The rule I need to preserve is precise. A figure that parses gives its int value. A figure that is null, empty, non-numeric or too large gives 0. The two operands fail independently, so a bad one never discards the good one. That last point is why I cannot simply put both calls in a single try block: it would be shorter, but a missing todayReducePoints would then wipe out a perfectly valid todayPoints.

So I want one small private static method, parseOrZero, that takes a String and returns an int, and a sum that calls it twice. The independence then follows from the structure, because each call has its own try. The sum becomes a single return statement, and the remark about the int range moves to the one place where the range matters.

With todayReducePoints null and todayPoints "20", the present code has parseInt throw on the null, leaves the first local at 0, parses 20 in the second block and returns 20. Under the new lines parseOrZero(null) catches the exception and returns 0, parseOrZero("20") returns 20, and the sum is again 20. This is the common case whenever the server leaves todayReducePoints out, so it matters more than the tidy "3" and "20" example that gives 23.

For the range case, take "3000000000" and "20". Today the first parse fails because the value does not fit an int, the local stays 0 and the result is 20. In the new form the first call returns 0 for the same reason and the result is also 20. Two large values that each fit an int can still overflow when added, exactly as now. I keep that remark in the comment and do not change the arithmetic, since widening to long would alter the return type that callers use.

The present blocks catch Exception. Integer.parseInt signals every bad input, null included, with NumberFormatException, and nothing else inside those try blocks can throw. Naming that type in the helper therefore covers the same inputs and says what is expected to go wrong. I do not see an input for which the narrower catch lets something escape that is swallowed today.

I considered giving the numeric conversion to the accessors, or changing the field types to int and letting the JSON library convert. Both are wrong here. The figures arrive as strings, and the detail screen passes the result of getPoints straight to setText, where an int would be taken as a resource id on Android. The string accessors have to stay strings, so the conversion belongs only with the arithmetic.

The helper's form needs a little care, because this bean is filled by name and may be read by name as well. A private static method whose name starts with parse is not a property accessor, so it should not introduce a new key. The nested class is also Serializable and has no serialVersionUID among its fields. The default identifier is computed without private methods and does not depend on the order in which members are declared, so neither the helper nor moving members around changes it.

That matters because I also want to straighten the layout. The fields run points, todayPoints, todayPointsMax, continuousTimes, todayReducePoints. After them comes the sum, then the accessors for the last two fields in reverse order, and only then the accessors starting at getPoints. Somebody checking that every figure has its pair has to jump around the calculation. I would put the accessors in field order and leave the sum and its helper together at the end, data first and arithmetic after it.

The comments have the same duplication as the code. The wrapper's sample response already contains the data object with 648, 0 and 50, and the nested class repeats those three values in a comment of its own. The note that continuousTimes and todayReducePoints can be missing sits on the continuousTimes field although it speaks of both. I would keep the sample once, at the top, and state there that the two extra figures may come along and stay null when omitted. The nested copies can then go without losing information.

The opening comment of the file needs a small correction as well. It says that getCustomTodayChange parses the strings first, which will no longer describe where the parsing happens. I would have it still point to getCustomTodayChange for arithmetic and name parseOrZero as the place where a figure becomes a number, so that anyone adding another calculation finds the rule instead of writing a third try block.

For callers nothing should be noticeable. The integration screen concatenates getCustomTodayChange into its label and reads getPoints, and both keep their names, visibility and return types. The moved accessors have the same bodies. I add no conversion for points, todayPointsMax or continuousTimes, because nothing in this class calculates with them and an unused numeric reading would be speculation.

A test should pin the sum, since that is the only logic involved. Worthwhile cases are "3" with "20" giving 23, null with "20" giving 20, "3" with null giving 3, both null giving 0, a non-numeric string on either side, and "3000000000" with "20" giving 20. Trying the bad value on each side in turn is the important part, because it proves the operands still fail separately. A further check could parse a response without the two optional figures and confirm that their getters return null while the sum still equals todayPoints.

@@ -3,7 +3,7 @@
  * code, msg, salvager and success plus a nested DataBean with the figures. Field names must match
  * the JSON keys, because the detail activity fills the bean by name through fastjson's parseObject
  * and then reads only code and data.points. Arithmetic on the strings goes through
- * getCustomTodayChange, which parses them first.
+ * getCustomTodayChange, and parseOrZero is the one place that turns a figure into a number.
  */
 package com.fenmevik.chinabluenews.user;
 
@@ -18,6 +18,9 @@
      * salvager : null
      * success : true
      * data : {"points":"648","todayPoints":"0","todayPointsMax":"50"}
+     *
+     * data may also carry continuousTimes and todayReducePoints, which stay null when the server
+     * omits them.
      */
 
     private String code;
@@ -75,60 +78,13 @@
      * Intent or Bundle as a Serializable.
      */
     public static class DataBean implements Serializable {
-        /**
-         * points : 648
-         * todayPoints : 0
-         * todayPointsMax : 50
-         */
-
         private String points;
         private String todayPoints;
         private String todayPointsMax;
-        /**
-         * continuousTimes and todayReducePoints are absent from the sample response above, so they
-         * stay null when the server omits them.
-         */
         private String continuousTimes;
 
         //今日积分变化
         private String todayReducePoints;
-
-
-        /**
-         * Sums todayReducePoints and todayPoints, e.g. "3" and "20" give 23. A null or non-numeric
-         * value counts as 0; the other value is still kept.
-         */
-        public int getCustomTodayChange(){
-            int todayReducePoints = 0;
-            int todayPoints = 0;
-            try {
-                // A value outside the int range, such as "3000000000", also fails to parse and
-                // counts as 0, so the sum can overflow only when both parsed values are large.
-                todayReducePoints = Integer.parseInt(this.todayReducePoints);
-            }catch (Exception e){
-            }
-            try {
-                todayPoints = Integer.parseInt(this.todayPoints);
-            }catch (Exception e){
-            }
-            return todayReducePoints + todayPoints;
-        }
-
-        public String getTodayReducePoints() {
-            return todayReducePoints;
-        }
-
-        public void setTodayReducePoints(String todayReducePoints) {
-            this.todayReducePoints = todayReducePoints;
-        }
-
-        public String getContinuousTimes() {
-            return continuousTimes;
-        }
-
-        public void setContinuousTimes(String continuousTimes) {
-            this.continuousTimes = continuousTimes;
-        }
 
         public String getPoints() {
             return points;
@@ -153,5 +109,42 @@
         public void setTodayPointsMax(String todayPointsMax) {
             this.todayPointsMax = todayPointsMax;
         }
+
+        public String getContinuousTimes() {
+            return continuousTimes;
+        }
+
+        public void setContinuousTimes(String continuousTimes) {
+            this.continuousTimes = continuousTimes;
+        }
+
+        public String getTodayReducePoints() {
+            return todayReducePoints;
+        }
+
+        public void setTodayReducePoints(String todayReducePoints) {
+            this.todayReducePoints = todayReducePoints;
+        }
+
+        /**
+         * Sums todayReducePoints and todayPoints, e.g. "3" and "20" give 23. Each is parsed on its
+         * own, so when one counts as 0 the other is still kept.
+         */
+        public int getCustomTodayChange() {
+            return parseOrZero(todayReducePoints) + parseOrZero(todayPoints);
+        }
+
+        /**
+         * Turns one figure into a number. A null or non-numeric value counts as 0, and so does one
+         * outside the int range, such as "3000000000". A sum of two results can therefore overflow
+         * only when both are large.
+         */
+        private static int parseOrZero(String figure) {
+            try {
+                return Integer.parseInt(figure);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
